The ranking list numbers every row as its position plus one, so two students with exactly the same current credit appear at different places, for example 2 and 3, even though nothing separates them. That looks unfair in a class ranking. I want an option for ties to share a rank in the usual competition style (1, 2, 2, 4), and a way for the screen to ask what rank a given student is shown at, such as the signed-in student. When the option is off, the numbering must stay exactly as it is today.

Today the index column in `getView` is filled with `String.valueOf(position + 1)`. The comment above it says so directly: the rank is the position plus one, and the order comes from the list as given. The adapter never looks at scores when it numbers a row. It trusts whatever order the three lists arrive in. The ranking screen probably sorts them by credit before handing them over, through `setStudentDetails`, `setLocalClassStudentDetails` and `setLocalClassBlackStudents`.

Because of this, equal scores are not recognised. If the shown list has current credits 150, 120, 120 and 90, the rows read 1, 2, 3, 4. The third student has exactly the same `getSt_total_credit()` as the second, yet shows a lower rank. The only thing that decides it is where the sort happened to put them. With tie sharing those rows should read 1, 2, 2, 4: the tied pair shares 2, and the next student is fourth, because three students are ahead.

Some callers may rely on the plain numbering, or the product may simply prefer it. So I make this an option that is off by default. A private boolean `tieSharesRank` with a getter and a setter is enough. With the flag false, the number must be exactly `position + 1`, so the existing screens look the same until someone turns the option on. The adapter is built with a fixed `isBlack` and then given lists and flags through setters, like `setLocalGrade`. A setter fits that pattern better than a new constructor argument, and it keeps the two existing `new RankAdapter(...)` calls compiling unchanged.

The computation belongs in a public `getRank(int position)` method. `getView` and anyone outside can then use the same rule. When the flag is off it returns `position + 1`. When it is on, it reads the credit of the row at `position` through `getItem`. It walks back while the row above has the same `getSt_total_credit()`, and returns the index of the first row in that run plus one. Going through `getItem`, and not picking a list directly, means the same three-way choice between the black list, `studentDetails` and `localClassStudentDetails` applies. That choice is exactly the one `getCount` and `getItem` already keep in step, so the rank always refers to the list being drawn.

I compare only adjacent rows and do not search the whole list for equal credits. That is deliberate. The adapter does not sort, and the comment on the index says the order comes from the list. If two equal credits were not next to each other, the list would not be ordered by credit, and a shared rank would be misleading anyway. I state in the setter's comment that the lists are expected to be in credit order already, and that the option does not re-sort. Sorting inside the adapter would quietly fight whatever order the screen chose.

I tie on the current credit, not on the history score. The current credit is what the row shows as its score, in `totalScore`. The "历史最高" line is secondary and falls back to the current credit anyway when the history is zero or lower than the current credit. Tying on what the user sees as the score is the only choice that looks consistent on screen.

Take an example with the option on and credits 100, 100, 100. Row 0 returns 1 at once. Row 1 sees row 0 equal and returns 1. Row 2 walks back through row 1 to row 0 and returns 1. All three show 1. Take credits 80 and 70 with the option on: row 1 sees 80 above, which differs, so it returns 2, the same as today. With the option off, 100, 100, 100 gives 1, 2, 3, exactly what the current lines produce.

The walk back costs one `getItem` per tied row above. A long run of equal credits makes that quadratic over a full redraw. Class ranking lists are small, and `getView` only runs for visible rows, so I accept that rather than keep a separate array of ranks. Such an array would also have to be rebuilt on every `notifyDataSetChanged` and every list swap.

The second part of the wish is to let the fragment ask where a particular student stands, for instance to tell the signed-in student their rank. I add `getRankOfUser(int usid)`. It scans the rows from 0 to `getCount()` and compares `getUs_id()`. It returns `getRank(i)` for the first match, or -1 when the student is not in the shown list. It uses the same list selection as drawing, and it returns the tie-aware number when the option is on. So what it reports always matches what the row displays. With the option off, it is simply the position plus one of that student.

Several comments need updating. The file's header comment describes what a row shows, so it should say how the number is chosen. The comment above the index line currently states that the rank is just position plus one, which becomes false when the flag is on, so I rewrite it to point at `getRank`. The getter and setter, the field and the two new methods each get a short javadoc, in the style of the existing field comments.

Nothing else in the adapter changes. The like caching in `zanSparseArray`, the debounce in `onClick`, the model fix for negative like counts and the class name display stay as they are. Every call in the fragment still compiles and behaves the same, because the new flag starts false. Turning the flag on does not redraw by itself. The caller has to call `notifyDataSetChanged`, as it already does after `setLocalGrade`, and I mention that in the setter's comment.

A test should pin down several things. With the flag off, `getRank` returns `position + 1` even for equal credits. With the flag on, 150, 120, 120, 90 gives 1, 2, 2, 4, and an all-equal list gives all 1s. In black mode, with `isBlack` true, ranks come from the black list and not from the other lists. When `isLocalGrade` flips, `getRankOfUser` follows the newly selected list. `getRankOfUser` must return -1 for an id that is absent, and the shared rank for a student in the middle of a tie.

@@ -5,7 +5,8 @@
  * false. Each student's like state for the current day is read from rankZanHelper once and cached
  * in zanSparseArray until notifyDataSetChanged clears the cache. Clicks on the like area pass
  * through onClick, which debounces them and turns away self and level-0 students before calling
- * the outer listener.
+ * the outer listener. The number in each row is position + 1 by default; with tie sharing turned
+ * on, a row whose current credit equals the row above shows that row's number instead.
  */
 package com.velrotro.sxststudent.adapter;
 
@@ -49,6 +50,12 @@
      */
     private SparseIntArray zanSparseArray;
     private int selfUsid;
+    /**
+     * When true, rows whose current credit equals the row above share that row's rank, giving
+     * competition ranking (1, 2, 2, 4). When false, the rank is always position + 1. Off by
+     * default.
+     */
+    private boolean tieSharesRank;
 
     /**
      * Sets the debounce clock to now, so onClick ignores clicks for the next 500 ms.
@@ -88,6 +95,19 @@
         isLocalGrade = localGrade;
     }
 
+    public boolean isTieSharesRank() {
+        return tieSharesRank;
+    }
+
+    /**
+     * Chooses whether equal current credits share a rank. The lists are not re-sorted; only
+     * neighbouring rows with the same credit count as tied, so the lists are expected to be
+     * ordered by credit already. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setTieSharesRank(boolean value) {
+        this.tieSharesRank = value;
+    }
+
     public void setOnClickListener(View.OnClickListener value) { this.onClickListener = value; }
 
     @Override
@@ -105,6 +125,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank shown for the row at position, counting from 1, in the list chosen the same
+     * way as getItem.
+     */
+    public int getRank(int position) {
+        if (!tieSharesRank) {
+            return position + 1;
+        }
+        int first = position;
+        int credit = ((TStudentDetail) getItem(position)).getSt_total_credit();
+        while (first > 0 && ((TStudentDetail) getItem(first - 1)).getSt_total_credit() == credit) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the rank shown for the student with the given user id in the list currently chosen
+     * by getCount, or -1 if that student is not in it.
+     */
+    public int getRankOfUser(int usid) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (((TStudentDetail) getItem(i)).getUs_id() == usid) {
+                return getRank(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,8 +178,9 @@
             holder = (RankStudentHolder) convertView.getTag();
         }
         TStudentDetail rankStudentDetail = (TStudentDetail) getItem(position);
-        // The rank is just position + 1; the order comes from the list as given.
-        holder.index.setText(String.valueOf(position + 1));
+        // The order comes from the list as given; getRank gives position + 1, or the rank of the
+        // first row in a run of equal credits when tieSharesRank is on.
+        holder.index.setText(String.valueOf(getRank(position)));
         holder.name.setText(rankStudentDetail.getUs_name());
         if (isLocalGrade) {
             // The class name is shown only when isLocalGrade is true; otherwise the text is
